The clarity, speed and language lists all share one panel, yet each entry point spells out for itself how that panel is closed, cleared and shown. The translate button even repeats the open-or-close decision before handing over to a method that makes it again. Any adjustment to how the panel behaves has to be repeated in several places, and missing one makes the three lists drift apart. Please have the shared panel behaviour stated once and used by every list. What viewers see, the order of steps and the existing public methods must stay as they are.

Three methods drive one container. clickClarity, clickSpeed and toggleLanguageList each look at listContainer, set it to GONE when it is VISIBLE, and otherwise call hideControlUi, remove the old children, add their own view and make the container VISIBLE. Only the middle part, which decides what view goes in and how it is filled, really differs. The rest is the same sequence written three times, with small differences in shape that make it harder to see that it is the same.

The differences in shape are accidental. clickClarity and clickSpeed wrap everything in a check that listContainer is not null, while toggleLanguageList returns early when it is null. Both forms mean that a layout without the container does nothing. A reader comparing the three has to work that out each time, and someone changing one of them has no hint that two siblings need the same treatment.

The translate button adds a fourth copy of the decision. Its click handler returns when listContainer is null, calls toggleLanguageList when the container is not VISIBLE, and otherwise sets it to GONE itself. But toggleLanguageList already handles all three situations in the same way, so the handler asks a question whose answer is immediately asked for again. Calling toggleLanguageList directly gives the same result in every one of those cases.

I want the common part in two small private methods next to hideControlUi, which the opening sequence depends on. prepareListPanel answers whether the caller should fill the panel: it returns false when there is no container or when it has just closed an open one, and it returns true after hiding the controls and emptying the container. showListPanel then adds the given view and makes the container VISIBLE. Each list method keeps only its own content in between.

The more obvious shape is one method that takes the finished view and does the whole toggle. I decide against it because the caller would have to build the view before knowing whether the panel is about to open. A tap that merely closes the panel would then call getDefaultClarityView or getSpeedView for nothing when no view is cached yet, and would refresh the clarity data on every close. Passing a supplier would avoid that, but it is more machinery than three callers justify.

Splitting the work in two also preserves the order of calls. Today the controls are hidden and the container emptied before clarityView, speedView or languageListView is created, and the view is attached only once it is ready. With prepareListPanel running first and showListPanel last, that order is the same. It matters because hideControlUi, getDefaultClarityView and getSpeedView are public and a subclass may override them, so I prefer not to reshuffle when they run.

Take a speed tap with hadPlay true, listContainer GONE and speedView null. Under the present lines the visibility test fails, hideControlUi runs, the children are removed, getSpeedView supplies the view, and the container ends up VISIBLE with that one child. Under the new lines prepareListPanel hides the controls, clears the container and returns true, speedView is created by the same call, and showListPanel leaves the container VISIBLE with the same child. A second tap finds it VISIBLE, sets it to GONE and stops there, in both versions.

Now take a tap on the translate button while the clarity list is open. At present the handler sees VISIBLE and sets the container to GONE without entering toggleLanguageList. Afterwards toggleLanguageList is entered, prepareListPanel sets the container to GONE and returns false, and neither setDataSource nor loadData is called. The user still sees the open list close, whichever list it was, and needs another tap to open the language list.

An INVISIBLE container deserves a moment of attention, because it is neither GONE nor VISIBLE. All the current checks compare with VISIBLE only, so INVISIBLE counts as closed and a tap opens the panel. prepareListPanel keeps exactly that comparison. I deliberately do not turn it into a check for GONE, which would make an INVISIBLE panel look open and swallow the first tap.

The parts that belong to a single list stay where they are. The hadPlay guard remains in front of the speed panel, so a tap before playback has started returns without even closing anything. updateClarityView still runs each time the clarity panel opens, and not only when its view is first created. The language list still gets its data source and its loadData call after the container is VISIBLE, in that order.

Callers need no change. CourseVideoPlayer extends this class and calls both hideControlUi and clickSpeed, and those keep their names, visibility and effect. The one thing I still want to check is whether any subclass overrides toggleLanguageList, since a translate tap that closes the panel now passes through that method as well. An override that honours the toggle meaning of the name is probably fine with it. The two new methods are private, so they add nothing for subclasses to depend on.

A test should pin down the shared behaviour once per list: from GONE, a call leaves the container VISIBLE with exactly one child of the expected kind, and a second call leaves it GONE. It should also open one list, close it and open another, checking that the earlier view is no longer a child. For the translate button, a click with another list open should close it without loading languages. A null container should make all of these calls harmless, and a speed tap with hadPlay false should leave the container untouched.

@@ -725,16 +725,7 @@
         if (translateView != null) {
             // Tapping translate opens the language list when the list panel is hidden, or closes
             // whichever panel is open.
-            translateView.setOnClickListener(v -> {
-                if (listContainer == null) {
-                    return;
-                }
-                if (listContainer.getVisibility() != View.VISIBLE) {
-                    toggleLanguageList();
-                } else {
-                    listContainer.setVisibility(View.GONE);
-                }
-            });
+            translateView.setOnClickListener(v -> toggleLanguageList());
         }
     }
 
@@ -892,6 +883,28 @@
         setViewShowState(rightButton, GONE);
     }
 
+    /**
+     * First half of toggling the shared list panel. Returns true when the panel was closed and is
+     * now emptied for new content; an open panel is closed and false is returned.
+     */
+    private boolean prepareListPanel() {
+        if (listContainer == null) {
+            return false;
+        }
+        if (listContainer.getVisibility() == View.VISIBLE) {
+            listContainer.setVisibility(View.GONE);
+            return false;
+        }
+        hideControlUi();
+        listContainer.removeAllViews();
+        return true;
+    }
+
+    private void showListPanel(View panel) {
+        listContainer.addView(panel);
+        listContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getControlContainerId() {
         // These four getters supply the layout resource ids for the control area, top bar and
@@ -921,19 +934,12 @@
     public void clickClarity() {
         // Toggles the shared list panel. Opening it clears whatever panel was shown before,
         // creates the default clarity view if none was set, and refreshes its data each time.
-        if (listContainer != null) {
-            if (listContainer.getVisibility() == View.VISIBLE) {
-                listContainer.setVisibility(View.GONE);
-            } else {
-                hideControlUi();
-                listContainer.removeAllViews();
-                if (clarityView == null) {
-                    clarityView = getDefaultClarityView();
-                }
-                updateClarityView();
-                listContainer.addView(clarityView);
-                listContainer.setVisibility(View.VISIBLE);
-            }
+        if (prepareListPanel()) {
+            if (clarityView == null) {
+                clarityView = getDefaultClarityView();
+            }
+            updateClarityView();
+            showListPanel(clarityView);
         }
     }
 
@@ -946,20 +952,13 @@
         if (!hadPlay) {
             return;
         }
-        if (listContainer != null) {
-            if (listContainer.getVisibility() == View.VISIBLE) {
-                listContainer.setVisibility(View.GONE);
-            } else {
-                hideControlUi();
-                listContainer.removeAllViews();
-                // The speed list is read only when the view is first built; later setSpeedData
-                // calls do not reach an existing view.
-                if (speedView == null) {
-                    speedView = getSpeedView();
-                }
-                listContainer.addView(speedView);
-                listContainer.setVisibility(View.VISIBLE);
-            }
+        if (prepareListPanel()) {
+            // The speed list is read only when the view is first built; later setSpeedData
+            // calls do not reach an existing view.
+            if (speedView == null) {
+                speedView = getSpeedView();
+            }
+            showListPanel(speedView);
         }
     }
 
@@ -1186,22 +1185,14 @@
     }
 
     public void toggleLanguageList() {
-        if (listContainer == null) {
-            return;
-        }
         // Closes any open panel, or opens the language list. On each open the data source is
         // reapplied and loadData is called again, so a source changed via setLanguageDataSource
         // takes effect.
-        if (listContainer.getVisibility() == View.VISIBLE) {
-            listContainer.setVisibility(View.GONE);
-        } else {
-            hideControlUi();
-            listContainer.removeAllViews();
+        if (prepareListPanel()) {
             if (languageListView == null) {
                 languageListView = new LanguageListView(getContext());
             }
-            listContainer.addView(languageListView);
-            listContainer.setVisibility(View.VISIBLE);
+            showListPanel(languageListView);
             languageListView.setDataSource(languageDataSource);
             languageListView.loadData();
         }
